When one fetch of the device's ingest queue fails, the handler stops polling and does nothing more. A short network drop or one rejected request therefore ends all tracking. Queued or executing ingests keep showing stale progress, and their explorer items stay locked until something else restarts polling. Failed fetches should be retried automatically, waiting a little longer after each failure. If the device stays unreachable after a bounded number of retries, the ingests still open should be marked as failed, with the fetch error as the reason, and their items released.

Right now `onFetchError` logs the throwable and calls `stopPeriodicUpdate`. Its own javadoc says polling restarts only when a later fetch returns active entries or when `startPeriodicUpdate` is called. With polling stopped, though, no later fetch comes from the handler itself. Recovery depends on an outside caller. The routing handler does call `startPeriodicUpdate` and `cancelAll`, but nothing ties those calls to a failed fetch, so after one error the ingests stay in whatever state the last good fetch gave them.

That matters because the operations in `pendingOperations` are what the model shows and what hold explorer items. The header comment describes how fetched entries set item lock and used states and drive polling while entries are active. An ingest that was QUEUED or EXECUTING when the fetch failed stays that way in the model. Its source and destination items stay marked as in use, and the Backups folder item with them, because only a later fetch, a cancel or a finish releases them. A single dropped packet should not leave the explorer in that state indefinitely.

The fix I want has two parts. A failed fetch schedules a retry on its own. The delay doubles with each consecutive failure, so a device that is really gone is not asked every second. Second, the retries are bounded. Once they run out, the handler stops pretending the ingests are alive: each pending operation still QUEUED or EXECUTING is set to ERROR with the fetch throwable as its reason, propagated, and its items are released through `updateOperationItems(operation, false)`. The Backups view is refreshed once at the end.

One option is to keep the one-second `Observable.interval` running after an error and just not stop it. The interval cannot back off, though, and it is only running when something started polling, so it does not cover every fetch that can fail. What I do instead is leave `onFetchError` stopping polling as it does now, then subscribe a one-shot `rx.Observable.timer` under a new tag, `TAG_FETCH_RETRY`. Its tick calls `refreshIngestOperations`, the same entry point the polling tick uses. That keeps the existing "at most one fetch in flight" guard on `TAG_UPDATE`. When that fetch succeeds, the existing logic in `onIngestOperationsReceived` decides whether polling should run again, so I do not duplicate that decision.

The count of consecutive failures lives in an `AtomicInteger`. The interval and the timer both run on the computation scheduler, and I would rather not assume which thread the RxHelper callbacks land on. The file already guards its shared lists with synchronized wrappers for the same reason. The counter is reset to zero at the very start of `onIngestOperationsReceived`, so any successful fetch, from polling, from a retry or from anywhere else, clears the failure history. It is also reset in `cancelAll`, which drops every tagged subscription, and when the handler gives up, so a later round of polling starts with a fresh budget.

The delay is `Math.min(FETCH_RETRY_BASE_DELAY_SECONDS << (failures - 1), FETCH_RETRY_MAX_DELAY_SECONDS)`, with base 1 and cap 16. `MAX_FETCH_RETRIES` is 5 and the check is `failures > MAX_FETCH_RETRIES`. So the first five failures schedule retries after 1, 2, 4, 8 and 16 seconds, and the sixth consecutive failure gives up. The shift never goes past 4, so overflow is not a concern. The cap only matters if someone raises the retry limit later.

A worked example under the present lines: polling is running, an entry is EXECUTING, and the next fetch throws an IOException. `onFetchError` stops the interval and the operation stays EXECUTING with its last progress. Nothing else happens until an outside `startPeriodicUpdate`. Under the new lines, the same failure gives a failure count of 1 and a retry after 1 second. If that retry fetch succeeds, the counter goes back to 0 and the entry is processed as usual. Because it is still active, polling resumes, as the header comment describes.

Second example: the device goes away for good with the same EXECUTING entry pending. The failures come in at roughly 1, 2, 4, 8 and 16 seconds apart, plus the time each fetch takes. The sixth `onFetchError` sees 6 > 5, logs that it gives up, and resets the counter. In `failActiveOperations` the operation becomes ERROR with the IOException as its reason, is removed from `pendingOperations`, is propagated, and has its items released. An operation in the same list that is already DONE but unread is skipped, because only QUEUED and EXECUTING are failed.

Removing failed operations from `pendingOperations` follows what `onStartError` already does for a start that fails. It also means a later `cancelOperation` on such an operation does nothing, which is right for an operation already in ERROR. If the device comes back and a later fetch reports the same job, the converter probably no longer finds it in the pending list and builds it from the queue entry alone. That still has to be checked against the converter, but it is the same position an ingest is in after `onStartError`.

Operations whose device has a cancel subscription in flight are skipped when failing. `onIngestOperationsReceived` already skips such devices, and the cancel path notifies the model and releases the items itself when it unsubscribes. Failing the operation on top of that would send the model two conflicting ends for one ingest.

`stopPeriodicUpdate` now also unsubscribes `TAG_FETCH_RETRY`. Every place that decides automatic fetching should end then also ends a pending retry: an empty queue, all entries finished, and the cancel paths. Otherwise a retry timer left from an earlier failure could quietly restart polling after a cancel had stopped it. Because `onFetchError` calls `stopPeriodicUpdate` before scheduling, it never cancels the retry it is about to create. In `startPeriodicUpdate`, once the interval is really being started, I unsubscribe any pending retry, since the interval's immediate first tick makes it redundant. The counter is deliberately left alone there. Only a successful fetch proves the device is reachable again.

The comments have to follow. The header comment gains a sentence on retrying and failing. The tag javadoc names the retry tag. The `onFetchError` javadoc no longer claims that only a later fetch or `startPeriodicUpdate` restarts polling. The `startPeriodicUpdate` and `cancelAll` javadocs mention the retry. `java.util.concurrent.atomic.AtomicInteger` needs an import. The public surface the routing handler uses, `handle`, `cancelOperation`, `cancelAll` and `startPeriodicUpdate`, keeps its signatures. Their behaviour only gains the retry handling described above.

A test should feed a stubbed queue call that fails N times and then succeeds. Check the timer delays 1, 2, 4, 8 and 16 on a test scheduler, check that a success in between resets the count, and check that the sixth consecutive failure moves a QUEUED and an EXECUTING pending operation to ERROR with the thrown error as reason while a DONE one is untouched. It should also check that `cancelAll`, and a cancel that stops polling, prevent a scheduled retry from firing, and that a device with a cancel in flight keeps its operation out of the failure sweep.

@@ -4,8 +4,10 @@
  * operation whose job id comes from the response location, then fetches the device's ingest queue.
  * Each fetched queue is converted entry by entry; it sets explorer item lock and used states,
  * keeps a once-per-second polling loop running while entries are active, and deletes the media of
- * read or cancelled ingests. All async work goes through one RxHelper keyed by tags, and the
- * callbacks check whether a tag is still subscribed to tell whether a start, cancel or fetch is in
+ * read or cancelled ingests. A failed fetch is retried after a growing delay, and once the retries
+ * run out the queued and executing ingests are failed rather than left active. All async work goes
+ * through one RxHelper keyed by tags, and the callbacks check whether a tag is still subscribed to
+ * tell whether a start, cancel or fetch is in
  * flight. pendingOperations and finishedOperations are shared between these callbacks.
  */
 package com.selnobex.eagle_eye.app.domain.operation;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,19 +55,32 @@
 
     /**
      * CANCEL and START are prefixes joined to a device id, so each device has its own start and
-     * cancel subscription; UPDATE tags the single queue fetch and PERIODICAL_UPDATE the polling
-     * timer.
+     * cancel subscription; UPDATE tags the single queue fetch, PERIODICAL_UPDATE the polling
+     * timer and FETCH_RETRY the one-shot timer that retries a failed fetch.
      */
     private static final String TAG_CANCEL = "tag_ingest_cancel_";
     private static final String TAG_START = "tag_ingest_start_";
     private static final String TAG_UPDATE = "tag_ingest_update";
     private static final String TAG_PERIODICAL_UPDATE = "tag_periodical_ingest_update";
+    private static final String TAG_FETCH_RETRY = "tag_ingest_fetch_retry";
+
+    /**
+     * Consecutive failed fetches retried before open ingests are failed, and the retry delay,
+     * which doubles from the base with each failure up to the maximum.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FETCH_RETRY_BASE_DELAY_SECONDS = 1L;
+    private static final long FETCH_RETRY_MAX_DELAY_SECONDS = 16L;
 
     /**
      * Holds every subscription this handler makes, keyed by tag; isSubscribed on a tag is used as
      * an "in flight" check.
      */
     private final RxHelper taskHelper = new RxHelper();
+    /**
+     * Queue fetches failed in a row; any received queue resets it.
+     */
+    private final AtomicInteger consecutiveFetchFailures = new AtomicInteger(0);
 
     /**
      * Ingest jobs known by job id. It is passed to IngestOperationConverter for each fetched
@@ -305,7 +321,8 @@
 
     /**
      * Idempotent: a second call while polling runs only logs. The interval fires immediately and
-     * then every second on the computation scheduler, each tick starting a queue fetch.
+     * then every second on the computation scheduler, each tick starting a queue fetch. A pending
+     * fetch retry is dropped, since the first tick fetches at once.
      */
     public void startPeriodicUpdate() {
         if (taskHelper.isSubscribed(TAG_PERIODICAL_UPDATE)) {
@@ -313,6 +330,7 @@
             return;
         }
         logger.debug("Start periodical ingest operations update");
+        taskHelper.unsubscribe(TAG_FETCH_RETRY);
         taskHelper.subscribe(TAG_PERIODICAL_UPDATE, rx.Observable.interval(0L, 1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation()),
                 this::onPeriodicTick, this::onPeriodicError);
     }
@@ -326,11 +344,13 @@
     }
 
     /**
-     * Drops every tagged subscription, including polling and any start or cancel; the pending and
-     * finished lists are left as they are.
+     * Drops every tagged subscription, including polling, a pending fetch retry and any start or
+     * cancel, and forgets the failed fetch count; the pending and finished lists are left as they
+     * are.
      */
     public void cancelAll() {
         taskHelper.unsubscribeAll();
+        consecutiveFetchFailures.set(0);
     }
 
     private void refreshIngestOperations() {
@@ -345,6 +365,8 @@
     }
 
     private void onIngestOperationsReceived(List<IngestOperation> operations) {
+        // The device answered, so earlier failed fetches no longer count towards giving up.
+        consecutiveFetchFailures.set(0);
         // Runs before the loop, on the raw queue, so pending operations just marked read are
         // treated as read by the conversion below.
         markCompleteUnreadAsRead(operations);
@@ -436,12 +458,65 @@
     }
 
     /**
-     * A failed fetch stops polling; it restarts only when a later fetch returns active entries or
-     * startPeriodicUpdate is called.
+     * A failed fetch stops polling and schedules a single retry fetch after a delay that doubles
+     * with each consecutive failure, from FETCH_RETRY_BASE_DELAY_SECONDS up to
+     * FETCH_RETRY_MAX_DELAY_SECONDS. A successful fetch resets the count and resumes polling when
+     * entries are active. Once MAX_FETCH_RETRIES retries have failed as well, the device is
+     * treated as unreachable and every queued or executing pending ingest is failed.
      */
     private void onFetchError(Throwable error) {
         logger.warn("Error while getting ingest operations", error);
         stopPeriodicUpdate();
+        int failures = consecutiveFetchFailures.incrementAndGet();
+        if (failures > MAX_FETCH_RETRIES) {
+            logger.warn("Giving up ingest operations update after {} failed fetches", failures);
+            consecutiveFetchFailures.set(0);
+            failActiveOperations(error);
+            return;
+        }
+        scheduleFetchRetry(failures);
+    }
+
+    private void scheduleFetchRetry(int failures) {
+        long delay = Math.min(FETCH_RETRY_BASE_DELAY_SECONDS << (failures - 1),
+                FETCH_RETRY_MAX_DELAY_SECONDS);
+        logger.debug("Retry ingest operations update in {} s, failed fetches = {}", delay, failures);
+        taskHelper.subscribe(TAG_FETCH_RETRY,
+                rx.Observable.timer(delay, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation()),
+                this::onFetchRetryTick, this::onFetchRetryError);
+    }
+
+    private void onFetchRetryTick(Long tick) {
+        refreshIngestOperations();
+    }
+
+    private void onFetchRetryError(Throwable error) {
+        logger.warn("Error while waiting to retry ingest operations update", error);
+    }
+
+    /**
+     * Fails every pending ingest still QUEUED or EXECUTING with the fetch error as reason, drops
+     * it from pendingOperations and releases its items. Devices with a cancel in flight are left
+     * to the cancel path.
+     */
+    private void failActiveOperations(Throwable error) {
+        List<JobFileOperation> snapshot = new ArrayList<JobFileOperation>(pendingOperations);
+        for (JobFileOperation operation : snapshot) {
+            FileOperation.State state = operation.getState();
+            if (state != FileOperation.State.QUEUED && state != FileOperation.State.EXECUTING) {
+                continue;
+            }
+            if (taskHelper.isSubscribed(cancelTag(operation.getDeviceId()))) {
+                continue;
+            }
+            logger.warn("Ingest state is unknown, marking as failed: {}", operation);
+            operation.setState(FileOperation.State.ERROR);
+            operation.setErrorReason(error);
+            pendingOperations.remove(operation);
+            model.propagateOperation(operation);
+            updateOperationItems(operation, false);
+        }
+        refreshBackupsIfCurrent();
     }
 
     private void onIngestFinished(JobFileOperation operation) {
@@ -504,9 +579,13 @@
         }
     }
 
+    /**
+     * Ends automatic fetching: the polling timer and any scheduled fetch retry.
+     */
     private void stopPeriodicUpdate() {
         logger.debug("Stop periodical ingest operations update");
         taskHelper.unsubscribe(TAG_PERIODICAL_UPDATE);
+        taskHelper.unsubscribe(TAG_FETCH_RETRY);
     }
 
     /**
